The approval record keeps its yes-or-no flags (double key required, pledge registration overdue, goods may be moved between quotas) as raw "1"/"0" text. The model offers no yes-or-no reading of them, so every screen compares the strings itself. The approval screen already does this the unsafe way for the overdue flag, so a record that arrives without that flag crashes the screen. The model should give a yes-or-no answer for these three flags that treats a missing value as "no" and never fails. The stored text and the existing getters must stay exactly as they are.

The class is a flat holder of strings. Three of its fields, keyNum, isOverTime and isMoveQuota, are documented as "1"/"0" flags (1=是，0=否). The getters hand back whatever text was set, and that text is null whenever the source omitted the field. The getIsOverTime doc says so outright. The getKeyNum doc tells the reader to compare with equals("1") from the literal side because null is possible. That advice lives only in a comment, and nothing in the class enforces it.

The weakness this creates is real in the program as it stands. The approval screen evaluates model.getIsOverTime().equals("0"), calling equals on the stored value. When the record has no overdue flag, getIsOverTime() returns null and that call throws a NullPointerException before anything is shown. The other flags are first passed through GeneralUtils.isNullOrZeroLenght, so they survive, but each screen reimplements the meaning of the flag by hand. The overdue flag shows how easy it is to get that wrong. The root cause is that the model, the one place that knows the "1"/"0" convention, exposes only the raw text.

I want the model to own the interpretation. For each of the three documented flags I add a boolean reading that answers yes only when the stored text is exactly "1". Everything else counts as no: "0", null, an empty string, or any unexpected text. All three readings go through one private static helper, isFlagSet, which does "1".equals(flag). The comparison is written in exactly one place, from the literal side, so it cannot throw.

Naming needs care. The natural names would be isKeyNum or isOverTime, but methods starting with "is" or "get" are picked up as bean properties by JSON and reflection tools. That could add fields such as "overTime" to anything that serialises this model from its accessors. I therefore use verb-like names that no bean introspector treats as properties: needsDoubleKey(), pledgeOverdue() and moveQuotaAllowed(). The helper is private and static, so it is not a property either. The stored fields, their getters and setters, and the brandNamUnit spelling all stay untouched, so every existing call compiles and receives the same string it does today.

I considered the alternative the code hints at: making getIsOverTime() return "0" instead of null, or normalising values in the setters. Both change what the existing getters return. The screen's isNullOrZeroLenght checks on keyNum and isMoveQuota would then see a value where they now see none, and the doc comment promising null for a missing value would become false. Substituting a default inside the getter would also hide the difference between "the server said 0" and "the server said nothing". A caller that cares about that difference still has the raw getter. The boolean readings sit beside the text and change nothing about it.

Strictness is deliberate. I do not trim or accept "true" or "Y", because the documented convention is only "1"/"0" and the stored text is meant to stay as sent. Treating " 1" as yes would be guessing at a format nobody specified. So "1" gives true, and everything else, including " 1", gives false. isContracts also reads like a yes-or-no field, but its comment documents no "1"/"0" convention. I leave it alone rather than assume one.

Take a record where the server sent no overdue flag. Under the present lines, getIsOverTime() returns null, and the screen's getIsOverTime().equals("0") throws. Under the new lines, getIsOverTime() still returns null, and pledgeOverdue() returns false, which matches the "not overdue" branch the "0" comparison selects. Now take keyNum set to "1". getKeyNum() returns "1" as before, and needsDoubleKey() returns true. With keyNum set to "0" or left null, needsDoubleKey() returns false in both cases, with no exception.

The comments need updating alongside the code. The keyNum field comment says any other string is stored unchanged, which stays true, so I extend it to point at the yes-or-no reading. The getKeyNum doc currently tells callers to compare with equals("1") themselves; I change it to direct them to needsDoubleKey() instead. The getIsOverTime doc keeps its statement about null and adds a pointer to pledgeOverdue(). getIsMoveQuota has no doc today, so it gets a short one in the same form. Each new method's doc spells out exactly which inputs mean yes.

Outside this class, the approval screen should eventually switch from getIsOverTime().equals("0") to !pledgeOverdue(). That is a separate change, and the screen keeps working exactly as it does today until then.

A test should pin down each reading across the same set of inputs: "1" yields true, while "0", null, "" and " 1" all yield false. It should also show that the raw getters return the stored text unchanged, null included, after the boolean readings are called. That makes the point that interpreting a flag never writes back to it.

@@ -67,7 +67,8 @@
     private String isContracts; //（是否签订上柜融通三方协议）；
     /**
      * Despite its name this holds a "1"/"0" flag rather than a count; any other string is still
-     * stored unchanged.
+     * stored unchanged. needsDoubleKey() gives the yes-or-no reading and never fails on a missing
+     * value.
      */
     private String keyNum; // （是否需要双钥匙）；1=是，0=否
     private String isOverTime; // （是否质押登记超期）；1=是，0=否
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Returns the flag string as stored; compare it with equals("1") from the literal side, since
-     * null is possible.
+     * Returns the flag string as stored, which may be null; use needsDoubleKey() for the yes-or-no
+     * reading instead of comparing the text by hand.
      */
     public String getKeyNum() {
         return keyNum;
@@ -335,7 +336,16 @@
     }
 
     /**
-     * Uses the same "1"/"0" convention as keyNum and is null when the source sent nothing.
+     * Tells whether two keys are required. Only "1" means yes; "0", null, an empty string or any
+     * other text means no, so a record without the flag never throws here.
+     */
+    public boolean needsDoubleKey() {
+        return isFlagSet(keyNum);
+    }
+
+    /**
+     * Uses the same "1"/"0" convention as keyNum and is null when the source sent nothing; use
+     * pledgeOverdue() rather than calling equals on the returned value.
      */
     public String getIsOverTime() {
         return isOverTime;
@@ -345,6 +355,17 @@
         this.isOverTime = isOverTime;
     }
 
+    /**
+     * Tells whether the pledge registration is overdue. Only "1" means yes; "0", null, an empty
+     * string or any other text means no, so a missing flag reads as not overdue.
+     */
+    public boolean pledgeOverdue() {
+        return isFlagSet(isOverTime);
+    }
+
+    /**
+     * Uses the same "1"/"0" convention as keyNum; moveQuotaAllowed() gives the yes-or-no reading.
+     */
     public String getIsMoveQuota() {
         return isMoveQuota;
     }
@@ -353,6 +374,14 @@
         this.isMoveQuota = isMoveQuota;
     }
 
+    /**
+     * Tells whether goods may be moved between quotas. Only "1" means yes; "0", null, an empty
+     * string or any other text means no.
+     */
+    public boolean moveQuotaAllowed() {
+        return isFlagSet(isMoveQuota);
+    }
+
     public String getManageModel() {
         return manageModel;
     }
@@ -436,4 +465,12 @@
     public void setBrandNamUnit(String brandNamUnit) {
         this.brandNamUnit = brandNamUnit;
     }
+
+    /**
+     * Reads a "1"/"0" flag without changing the stored text. The comparison starts from the
+     * literal, so a null flag simply counts as no instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
